Many TestHandler callbacks hand the receiver a raw ByteBuffer and leave it to work out how to read it. The obvious ways go wrong at the edges: array() throws when a buffer exposes no backing array and ignores position and limit when it does, a plain read uses the buffer up for the next reader, and nothing says what to do with an absent or empty buffer. Receivers need a supported way on TestHandler to check for content and take the bytes safely, with the callbacks documenting it. Existing handlers must keep compiling and receive the same callbacks.

TestHandler is a pure contract: it declares callbacks and holds no behaviour. Its opening comment says that the callbacks ending in Binary, and a few others, deliver ByteBuffers that the receiver must decode, and it stops there. The short comments on the individual methods, such as "Whole test failed." or "Traceroute hop reported.", say which event happened but nothing about the state of the buffer that comes with it. So every receiver has to invent the step from ByteBuffer to bytes alone.

That step looks trivial and is not. The first thing many people write is a call to array(). It throws on a read-only buffer, and it throws on a buffer that has no accessible backing array, which is common for memory that comes from native code. I think the buffers here probably do come from such a layer, but I do not need to settle that. The parameter type is plain ByteBuffer, so a receiver may not assume an array in either case.

When array() does work, it can still give the wrong bytes. Take a heap buffer with a capacity of 16, position 2 and limit 6. The payload is the four bytes between position and limit, yet array() returns all 16, including whatever lies outside the window. A parser fed with that fails on trailing garbage, or worse, accepts it. Nothing in the present contract warns about this.

The other common approach, a relative bulk get into an array of remaining() bytes, yields the right four bytes but moves the position to 6. If the receiver then passes the same buffer on, perhaps to a second listener or a logger, that one finds nothing remaining. The data is gone without any exception, which makes it the harder mistake to notice.

Then there is the payload that is missing. onTestFailedBinary, onThroughputStageFailed and onTracerouteFailedBinary each pass an error together with a second buffer of results or statistics. A failure can plausibly come before there is anything to put in that second buffer, and the signatures do not rule out an empty one or a null. A receiver that parses both without checking would turn a reported test failure into a parse failure of its own, and might lose the error it was being told about.

I want the answer to live on TestHandler itself, because that is the type every receiver already has in hand and the place where the buffers are described. Two static methods are enough: hasPayload, which is true only for a non-null buffer with bytes remaining, and copyPayload, which returns those bytes in a new array. copyPayload asks hasPayload first and returns an empty array when there is nothing, so callers never get null back. Otherwise it reads through duplicate(), which shares the content but keeps its own position and limit, leaving the delivered buffer as it was.

With the heap buffer from before, copyPayload returns exactly four bytes and the buffer still stands at position 2 and limit 6, so a second call returns the same four. With a read-only buffer of five bytes at position 0, where array() throws, it returns five bytes. With null, or with a buffer whose position equals its limit, hasPayload is false and copyPayload gives an array of length 0. The byte order of the duplicate may differ from that of the source, but this does not matter for copying single bytes.

I considered changing the callbacks to deliver byte arrays or decoded objects. That would alter signatures which implementers override and which the delivering side calls, so it would break both ends for the sake of a reading problem. I also considered going one step further and returning a String. That would require fixing a character encoding, and nothing in these declarations states one. Bytes are the most I can promise honestly, and each receiver already has its own decoder for what follows.

Static rather than default is deliberate. A default method would become an overridable member of every handler, and an implementer with a method of the same name could collide with it. Static interface methods are not inherited, so existing implementers are untouched. TestHandlerAdapter, a Kotlin interface that extends this one and overrides its callbacks with empty bodies, keeps compiling as it is. Static methods on an interface do need Java 8 language level, which the build probably has already but which I should confirm.

Nullness deserves a careful word. The adapter declares its ByteBuffer parameters as non-null, so a null reaching a Kotlin handler built on it would most likely be rejected before the body runs, and no helper can change that. Treating null as having no payload therefore mainly serves Java receivers. I do not want the comments to announce that null is delivered, only that the helpers tolerate it, so the wording on the callbacks speaks of a buffer that may hold nothing.

The comments have to carry the rest, since a helper nobody hears of solves little. The opening comment will point to both methods and say that the payload is what lies between position and limit. The callbacks that deliver a result, a hop or statistics get a sentence each, and the failure callbacks with two buffers say plainly that the two should be checked separately, because an empty result does not make the error less valid. I also mention that no promise is made about a buffer after its callback returns, so a receiver that defers decoding to another thread should copy first. That is a caution about the contract, not a claim about how the memory is managed.

A test should pin down the two methods directly: null, an empty buffer, a full heap buffer, one with an offset window, a read-only buffer and a direct one. For each non-null case it should compare the bytes and check that position and limit are unchanged afterwards, and call copyPayload twice to show that the results are equal. Writing into the returned array and checking that the buffer keeps its content would confirm that it is a true copy. The callbacks themselves need no new test, since their signatures and the moments at which they fire do not change.

@@ -3,8 +3,10 @@
  * finishing, failing or being cancelled, then per-task events for throughput stages, latency,
  * download, upload, traceroute, packet loss, device state capture, result upload and video tests.
  * Callbacks ending in Binary, and a few others, deliver ByteBuffers that the receiver must decode,
- * while the rest pass typed result objects. Many callbacks also hand over a TaskManagerController,
- * so the receiver can cancel the test or attach data while it runs.
+ * while the rest pass typed result objects. The payload of such a buffer is what lies between its
+ * position and its limit, and it may be empty: hasPayload checks for that and copyPayload takes the
+ * bytes out safely. Many callbacks also hand over a TaskManagerController, so the receiver can
+ * cancel the test or attach data while it runs.
  */
 package com.dranenor.speedtest.sdk.handler;
 
@@ -23,14 +25,50 @@
 
 public interface TestHandler {
     /**
+     * Tells whether a buffer delivered to one of these callbacks has anything to decode.
+     *
+     * @param payload the buffer as received, may be null
+     * @return false if the buffer is null or has no bytes between its position and its limit
+     */
+    static boolean hasPayload(ByteBuffer payload) {
+        return payload != null && payload.hasRemaining();
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of a buffer delivered to one of these
+     * callbacks. This also works for buffers without an accessible backing array, where
+     * {@link ByteBuffer#array()} throws. The given buffer keeps its position and limit, so it can
+     * be read again.
+     *
+     * @param payload the buffer as received, may be null
+     * @return a new array, empty if there is nothing to decode, never null
+     */
+    static byte[] copyPayload(ByteBuffer payload) {
+        if (!hasPayload(payload)) {
+            return new byte[0];
+        }
+        // A relative get on the buffer itself would use it up for the next reader.
+        ByteBuffer source = payload.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * The controller given here can be kept and used later to cancel the whole test.
      */
     void onTestStarted(TaskManagerController controller);
 
-    /** Whole test finished. */
+    /**
+     * Whole test finished. Use {@link #copyPayload} to read the result. No promise is made about
+     * the buffer after this callback returns, so copy it before decoding on another thread.
+     */
     void onTestFinishedBinary(ByteBuffer result);
 
-    /** Whole test failed. */
+    /**
+     * Whole test failed. Check the two buffers separately with {@link #hasPayload}: the test may
+     * fail before there is any result, and the error is still valid then.
+     */
     void onTestFailedBinary(ByteBuffer testError, ByteBuffer result);
 
     /** Test was cancelled. */
@@ -67,21 +105,31 @@
      */
     void onThroughputStageFinished(TaskManagerController controller, ThroughputStage stage);
 
-    /** A failure happened during the throughput stage. */
+    /**
+     * A failure happened during the throughput stage. The stage may fail before there are any
+     * statistics, so check stageStats with {@link #hasPayload} before decoding it. The error is
+     * still valid when stageStats is empty.
+     */
     void onThroughputStageFailed(
             ByteBuffer testError, ThroughputStage throughputStage, ByteBuffer stageStats);
 
     /** Traceroute task cancelled. */
     void onTracerouteCanceled(String address);
 
-    /** Traceroute hop reported. */
+    /**
+     * Traceroute hop reported. Use {@link #copyPayload} to keep the hop data for later, as no
+     * promise is made about the buffer after this callback returns.
+     */
     void onTracerouteHopBinary(String address, ByteBuffer hopData);
 
-    /** Traceroute task finished. */
+    /** Traceroute task finished. Use {@link #copyPayload} to read the result. */
     void onTracerouteFinishedBinary(
             TaskManagerController controller, String address, ByteBuffer result);
 
-    /** Traceroute task failed. */
+    /**
+     * Traceroute task failed. The result may be empty if no hop was reached, so check it with
+     * {@link #hasPayload} separately from the error.
+     */
     void onTracerouteFailedBinary(ByteBuffer testError, String address, ByteBuffer result);
 
     /** Traceroute task started. */
@@ -89,6 +137,10 @@
 
     void onPacketlossFinished(TaskManagerController controller, PacketlossResult result);
 
+    /**
+     * Device state capture finished. Use {@link #copyPayload} to read the result, which is empty
+     * when {@link #hasPayload} returns false.
+     */
     void onDeviceStateCaptureFinishedBinary(ByteBuffer result);
 
     /**
@@ -100,7 +152,10 @@
     /** Batch upload finished, with results for each attempted item. */
     void onResultBatchUploadFinished(ArrayList<BatchUploadItemResult> results);
 
-    /** Single upload finished. */
+    /**
+     * Single upload finished. The result may be empty, so check it with {@link #hasPayload}
+     * before decoding the bytes from {@link #copyPayload}.
+     */
     void onResultUploadFinishedBinary(ByteBuffer result);
 
     void onVideoTestStarted();
